The banner base passes adapters the raw "bannerDesc" string and nothing more, so every network adapter has to turn BANNER, LEADERBOARD, RECTANGLE or SMART into a slot size itself. It also has to decide what SMART means on phones and tablets, and convert dp to pixels. Adapters can drift apart, and a lowercase or padded desc may be mishandled. The base class should resolve the desc into one shared slot size, in dp and in pixels. Matching should ignore case and surrounding spaces, and an empty or unknown desc should fall back to the standard banner. The existing desc accessor must keep returning exactly what it returns today.

Today the base class knows that an instance map carries "bannerDesc" with one of four values, and the class comment says so. All it offers for that key is getBannerDesc, which returns the map value or an empty string. Next to it sits isLargeScreen, which compares the screenLayout size bits against SCREENLAYOUT_SIZE_LARGE. Those are only raw parts. Each adapter still has to compare strings, pick dimensions and decide SMART on its own, and the TikTok banner does exactly that by calling getBannerDesc and isLargeScreen. A second adapter would copy the same table, and nothing keeps the copies in agreement.

The gap is that the base names the four descriptors in prose but never ties them to a size. I want one method that takes the context and the instance map and returns a resolved slot. The slot holds the canonical desc plus a width and height in dp, and it can hand back both dimensions in pixels for a given context. Network SDKs differ in what they take, some dp and some pixels, so the slot offers both.

I will add public constants for the four descriptors so adapters stop spelling the strings themselves. I will also add a small static nested type, BannerSize, with final desc, width and height fields and two pixel getters. A plain int array would be shorter, but callers would then have to remember which index is which. A SMART request also needs to report which size it became, and an array cannot carry that. The constructor stays package-private so adapters in other packages cannot create sizes themselves.

Resolution reuses getBannerDesc, trims the result and upper-cases it with Locale.ENGLISH. That locale avoids the Turkish dotted-I problem, where "i".toUpperCase() under a Turkish default locale would not equal "I". This needs a java.util.Locale import. SMART becomes LEADERBOARD when isLargeScreen is true and BANNER otherwise. LEADERBOARD maps to 728 by 90 dp, RECTANGLE to 300 by 250, and anything else, including an empty or missing desc, maps to BANNER at 320 by 50. I considered making check() reject unknown descriptors instead. But check() today accepts any map whose activity and instanceKey are usable. Rejecting a missing desc would start sending load-check errors to adapters and tests that never set the key. The fallback keeps those paths working.

isLargeScreen dereferences its context, so the resolver treats a null context as not large instead of throwing. A null context then resolves SMART to the standard banner. The pixel getters still need a real context. They go through a protected static dpToPx that multiplies by the display density and rounds by adding 0.5 before the int cast. This matches the usual platform conversion.

Take a phone with a normal screen layout, density 2.0 and bannerDesc "smart". getBannerDesc still returns "smart" unchanged, so existing adapter code sees the same value. resolveBannerSize normalizes it to SMART, finds the screen is not large, and returns desc BANNER with width 320 and height 50. getWidthPx gives 640 and getHeightPx gives 100. The same map on a large-layout tablet resolves to LEADERBOARD at 728 by 90.

A second example is a map with no "bannerDesc" at all. getBannerDesc returns the empty string, as it does now. The resolver compares it against LEADERBOARD and RECTANGLE, matches neither, and returns the BANNER slot. " RECTANGLE " with padding resolves to 300 by 250 instead of falling through, because of the trim.

Nothing existing changes behaviour. getBannerDesc, isLargeScreen, check and the onIns* forwarding keep their current code. The TikTok adapter keeps compiling and keeps getting the same strings and booleans. It can move to the shared resolver later. The class comment describes the map keys, so I will extend it to say the base can resolve the desc into a slot size and that unknown values fall back to BANNER. That way the documented contract matches the new method.

The nested type is static and public so adapters in another package can hold it and read its fields. Its pixel getters call the outer class's protected static dpToPx. That is legal from a nested class and keeps the rounding rule in one place. The constants are public static final Strings, so adding them cannot clash with anything a subclass relies on. Adapters might have their own fields with the same names, but a field in a subclass simply hides the inherited constant.

A unit test should pin down several things. The four descriptors resolve to their sizes. Lowercase and padded input resolve the same as canonical input. A missing or unknown desc yields BANNER 320 by 50. SMART follows the screenLayout size, which a test can drive with a mocked Configuration. A null context resolves SMART to BANNER without throwing. The pixel getters round correctly at a fractional density such as 1.5, where 50 dp becomes 75 and 90 dp becomes 135.

@@ -6,14 +6,22 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Base of a network banner. The host sets a {@link BannerAdListener} and calls loadAd with the
  * instance map: "instanceKey" (the network's unit id) and "bannerDesc" (BANNER, LEADERBOARD,
- * RECTANGLE or SMART). The onIns* calls reach the listener until destroy sets isDestroyed.
+ * RECTANGLE or SMART). {@link #resolveBannerSize} turns the desc into a slot size; an empty or
+ * unknown desc falls back to BANNER. The onIns* calls reach the listener until destroy sets
+ * isDestroyed.
  */
 public abstract class BaseBannerEvent {
+    public static final String DESC_BANNER = "BANNER";
+    public static final String DESC_LEADERBOARD = "LEADERBOARD";
+    public static final String DESC_RECTANGLE = "RECTANGLE";
+    public static final String DESC_SMART = "SMART";
+
     public String mAdapterName = getClass().getSimpleName();
     protected String mInstancesKey;
     protected volatile boolean isDestroyed;
@@ -27,6 +35,29 @@
         void onBannerClicked();
 
         void onBannerShowSuccess();
+    }
+
+    /**
+     * Slot size resolved from "bannerDesc", in dp. desc is the resolved descriptor, never SMART.
+     */
+    public static final class BannerSize {
+        public final String desc;
+        public final int width;
+        public final int height;
+
+        BannerSize(String desc, int width, int height) {
+            this.desc = desc;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidthPx(Context context) {
+            return dpToPx(context, width);
+        }
+
+        public int getHeightPx(Context context) {
+            return dpToPx(context, height);
+        }
     }
 
     public void setBannerAdListener(BannerAdListener listener) {
@@ -64,9 +95,36 @@
         return desc == null ? "" : desc;
     }
 
+    /**
+     * Maps "bannerDesc" to a slot size, ignoring case and surrounding spaces. SMART becomes
+     * LEADERBOARD on large screens and BANNER otherwise (or when context is null); an empty or
+     * unknown desc falls back to BANNER.
+     */
+    protected BannerSize resolveBannerSize(Context context, Map<String, String> map) {
+        String desc = getBannerDesc(map).trim().toUpperCase(Locale.ENGLISH);
+        if (DESC_SMART.equals(desc)) {
+            desc = context != null && isLargeScreen(context) ? DESC_LEADERBOARD : DESC_BANNER;
+        }
+        if (DESC_LEADERBOARD.equals(desc)) {
+            return new BannerSize(DESC_LEADERBOARD, 728, 90);
+        }
+        if (DESC_RECTANGLE.equals(desc)) {
+            return new BannerSize(DESC_RECTANGLE, 300, 250);
+        }
+        return new BannerSize(DESC_BANNER, 320, 50);
+    }
+
     protected boolean isLargeScreen(Context context) {
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * @return dp converted to pixels with the display density, rounded to the nearest pixel
+     */
+    protected static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     protected void onInsReady(View view) {
